On-device prayer times go wrong far from the equator. In summer at high latitudes the sun never gets deep enough below the horizon for the subuh or isyak angle. The calculation then clamps, and those two times land at or near solar midnight. Travel mode stores that result for the whole month.

Subuh and isyak should instead stay within a sensible share of the night in those places. The share should scale with the provider's twilight angle, as common prayer-time tools do. Results near the equator, and the fixed-interval isyak of the Umm al-Qura provider, must not change.

getPrayerTimes finds syuruk, maghrib, subuh, asar and an angle-based isyak from zohor plus or minus an hour angle. hourAngle solves for the hour at which the sun is a given angle below the horizon. When that angle is never reached, the cosine lies outside -1 to 1, and hourAngle clamps it. So arccos yields 0 or 180 degrees, which is 0 or 12 hours. For subuh and isyak in a high-latitude summer the cosine falls below -1, the angle comes out as 12 hours, and subuh becomes zohor minus 12 while isyak becomes zohor plus 12. Both land on solar midnight. That is why the clamp comment speaks of 0 or 12 hours instead of NaN: it only avoids NaN, and the time it gives is meaningless.

JadualSolatWorld feeds this routine from the device location. For a traveller that location can be anywhere, so the problem is real as soon as someone opens travel mode in northern Europe in June. The four countries whose zone tables this class holds all lie near the equator, where the angles are always reached.

The usual remedy is the angle-based high-latitude rule. The gap between subuh and syuruk may be at most angle / 60 of the night, and likewise the gap between maghrib and isyak. The night is the time from maghrib to the next syuruk, 24 - (maghrib - syuruk) in the same hour units getPrayerTimes already uses. I prefer this over the two other rules the same family of tools offers, middle of the night and one seventh of the night. It needs only the angle, which providerParams already returns as p[0] and p[1]. It also keeps the difference between providers: MWL's 18 degrees still gives an earlier subuh than ISNA's 15. Adding a new setting to pick a rule would need preference screens elsewhere, and nothing in the settings reads one today, so I apply the rule automatically.

The rule caps only a gap that is too long. I put it in a small private helper that takes the gap, the angle and the night, and returns the smaller of the gap and angle / 60 times the night. In getPrayerTimes, right after isyak is computed, I work out the night. I set subuh to syuruk minus the capped gap between syuruk and subuh. For isyak I do the same from maghrib, but only when p[1] is not negative. A negative p[1] means a fixed interval after maghrib, and that provider, key_OAQU, must keep its 90 minutes whatever the latitude. I note that in providerParams next to the existing -90 comment.

Here is a worked example with MWL (18 and 17 degrees) at a high northern latitude in early summer. Suppose hourAngle(0.833) comes out at 9 hours while the 18 and 17 degree angles are unreachable. Today syuruk is zohor - 9 and maghrib zohor + 9, while subuh is zohor - 12 and isyak zohor + 12, both at solar midnight. With the rule the night is 24 - 18 = 6 hours. The subuh limit is 18 / 60 × 6 = 1.8 hours against a computed gap of 3 hours, so subuh becomes zohor - 10.8. The isyak limit is 17 / 60 × 6 = 1.7 hours, so isyak becomes zohor + 10.7.

Near the equator nothing moves. At Kuala Lumpur's latitude the night is close to 12 hours. The JAKIM limit is then 20 / 60 of it, about 4 hours, while the real gap between subuh and syuruk is well under 2 hours, so the minimum returns the gap untouched. That also keeps the test that compares stored subuh with formatMinutes of the computed minutes valid.

Edge cases follow from the clamps. Under midnight sun hourAngle(0.833) itself clamps to 12, so maghrib - syuruk is 24 and the night is 0. The limit is then 0, so subuh equals syuruk and isyak equals maghrib. That is degenerate, but it stays inside the day and is better than a spread of midnights. Under polar night the horizon angle clamps to 0, and the twilight angles clamp to 0 as well, which makes the gaps 0. The minimum leaves them alone, so results there are unchanged. The gap can never be negative, because a deeper angle never yields a smaller hour angle than 0.833 does.

Other results follow from the new subuh. Imsak is still subuh minus 10 minutes. Dhuha is still syuruk plus a third of the gap between syuruk and subuh, so a capped subuh also pulls dhuha closer to syuruk. I update the comments on times[0] and times[3] to say that they use the bounded subuh. I also update the hourAngle comment so it no longer reads as if the 0 or 12 hours reached the stored times unaltered. The getPrayerTimes javadoc gains one sentence about the bound, because anyone calling it directly sees the difference.

Nothing else changes. The signature stays the same, so JadualSolatWorld and any other caller compile as before. The result still holds unwrapped minutes, and JadualSolatWorld still wraps them after adding corrections. Asar, zohor, syuruk and maghrib are computed exactly as now.

A test should pin down three things. The first is a low-latitude call, for example lat 3.139, lon 101.6869, tz 8 with JAKIM, which must return the same array as before. The second is a high-latitude summer date with MWL, where subuh must lie no more than 18 / 60 of the night before syuruk and isyak no more than 17 / 60 after maghrib. The third is the same date with key_OAQU, where isyak must still be maghrib plus 90 minutes.

@@ -833,7 +833,8 @@
 			return new double[] { 18, 18, 2 };
 		} else if ("key_OAQU".equals(provider)) {
 			// -90 means isyak comes 90 minutes after maghrib, because getPrayerTimes subtracts
-			// p[1] / 60 hours from maghrib.
+			// p[1] / 60 hours from maghrib. A fixed interval is not bounded by the length of the
+			// night the way an angle-based isyak is.
 			return new double[] { 18.5, -90, 1 };
 		} else if ("key_DIYANET".equals(provider)) {
 			return new double[] { 18, 17, 1 };
@@ -844,7 +845,8 @@
 
 	/**
 	 * Minutes after midnight, in the time zone tz (hours from GMT), of imsak, subuh, syuruk,
-	 * dhuha, zohor, asar, maghrib and isyak on the given day.
+	 * dhuha, zohor, asar, maghrib and isyak on the given day. Where the night is short, subuh
+	 * and an angle-based isyak lie at most angle / 60 of the night from syuruk and maghrib.
 	 */
 	public static int[] getPrayerTimes(double lat, double lon, double tz, int year, int month, int day,
 			String provider) {
@@ -871,6 +873,14 @@
 		double maghrib = zohor + hourAngle(0.833, lat, decl);
 		double subuh = zohor - hourAngle(p[0], lat, decl);
 		double isyak = p[1] < 0 ? maghrib - p[1] / 60.0 : zohor + hourAngle(p[1], lat, decl);
+		// Far from the equator the sun may never reach the subuh or isyak angle in summer, and
+		// hourAngle then puts the time at solar midnight. The angle-based rule keeps each within
+		// its share of the night, from maghrib to the next syuruk. A fixed isyak interval is kept.
+		double night = 24 - (maghrib - syuruk);
+		subuh = syuruk - limitToNight(syuruk - subuh, p[0], night);
+		if (p[1] >= 0) {
+			isyak = maghrib + limitToNight(isyak - maghrib, p[1], night);
+		}
 		// This is the sun's altitude when a shadow equals factor times an object's length plus its
 		// noon shadow. Passing it negated to hourAngle means an angle above the horizon.
 		double asarAltitude = Utils.arccot(p[2] + Utils.tan(Math.abs(lat - decl)));
@@ -878,11 +888,12 @@
 
 		int[] times = new int[8];
 		times[1] = (int) Math.round(subuh * 60);
-		// Imsak is fixed at 10 minutes before subuh for every provider.
+		// Imsak is fixed at 10 minutes before subuh for every provider, after subuh is bounded by
+		// the night.
 		times[0] = times[1] - 10;
 		times[2] = (int) Math.round(syuruk * 60);
 		// Applies the same third-of-the-gap rule as getDhuhaTime, on minutes that are not yet
-		// wrapped.
+		// wrapped. A subuh bounded by the night also brings dhuha closer to syuruk.
 		times[3] = times[2] + (times[2] - times[1]) / 3;
 		times[4] = (int) Math.round(zohor * 60);
 		times[5] = (int) Math.round(asar * 60);
@@ -897,8 +908,23 @@
 	private static double hourAngle(double angle, double lat, double decl) {
 		double cos = (-Utils.sin(angle) - Utils.sin(lat) * Utils.sin(decl)) / (Utils.cos(lat) * Utils.cos(decl));
 		// Clamping keeps arccos defined where the sun never reaches the angle, as at high
-		// latitudes. In that case the result is 0 or 12 hours instead of NaN.
+		// latitudes. In that case the result is 0 or 12 hours instead of NaN; getPrayerTimes then
+		// bounds subuh and isyak with limitToNight.
 		return Utils.arccos(Math.max(-1, Math.min(1, cos))) / 15.0;
+	}
+
+	/**
+	 * A twilight gap in hours, from subuh to syuruk or from maghrib to isyak, cut to at most
+	 * angle / 60 of the night.
+	 */
+	private static double limitToNight(double gap, double angle, double night) {
+		// The share grows with the angle, so 20 degrees allows a third of the night and 15
+		// degrees a quarter. Where the angle is reached with a night of normal length, the gap is
+		// below the share and comes back unchanged.
+		double limit = angle / 60.0 * night;
+		// With the sun up all day the night is 0 and so is the limit, which puts subuh on syuruk
+		// and isyak on maghrib.
+		return Math.min(gap, limit);
 	}
 
 	/**
